On the sales note screen, going back throws away whatever the user has just typed or changed. There is no question and no way to get the text back, so one accidental back press can lose a long note. When the text differs from the note the screen was opened with, the user should be asked whether to discard it. They should be able to stay and keep editing with the text untouched. If nothing has really changed, going back should close the screen straight away, as it does today. Saving a note must work as before.

Today `onBackPressed` does two things: it hides the keyboard and calls `super.onBackPressed()`. It never looks at the text in `etNote`, so it treats an untouched screen and a half-written note alike. Nothing there sets a result either, and the header comment says a note is returned only when a back event from the view model carries one. Text typed before a back press therefore never reaches the screen that opened this one.

To decide whether anything would be lost, the activity has to know what it started with. `getBundleData` reads the `"Note"` extra, filters it and passes it to `setSalesNote`, but it keeps no copy in the activity. I add an `openingNote` field that starts as an empty string, and I fill it in the same `let` block that seeds the view model. That placement matters because of the condition above it. A note that equals `R.string.pos_add_note_landing` never reaches the block, so the placeholder counts as no note, and an empty field then compares as unchanged.

The simplest check would be whether `etNote` is non-empty, but that is wrong in both directions. Opening an existing note just to read it would raise the question every time, and clearing an existing note would raise none, although clearing is also a change. Comparing the field with `openingNote` handles both. I read the text from the view rather than from the view model, because the text on the screen is what the user stands to lose, and it needs no new function on `QuickEntryViewModel`.

I trim both sides before comparing, since a trailing space or line break is not worth a question. Suppose the screen opens with "Leave at desk" and the user changes it to "Leave at front desk". At present a back press closes the screen and the new wording is gone. With the check, the two trimmed strings differ, so the dialog appears and the activity stays open. If the user only adds a space after "Leave at desk", the trimmed strings are equal and the screen closes at once, as it does now.

The case with no opening note works the same way. `openingNote` is an empty string, so typing "Gift wrap" and going back raises the question, while going back from an empty field or one holding only spaces does not. The price is that a user who changes only leading or trailing whitespace is not warned, which I accept.

For the question itself I use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so no new library is needed. A toast asking for a second back press would be shorter, but it is easy to miss, and two quick presses would still lose the note. In the dialog only the Discard button closes the screen. "Keep editing" has no listener and simply dismisses the dialog. The dialog stays cancelable, which is the default, so a back press while it is open also leaves the text alone.

The order of the keyboard call has to change slightly. Hiding the keyboard before asking would be a nuisance for someone who chooses to keep editing, so I call `PosCommonUtil.hideKeyboard(this)` only once the screen is really closing. That happens in two places: on the direct path before `super.onBackPressed()`, and in the Discard listener before `finish()`. The existing doc comment says that the keyboard is hidden first, which would no longer be true for every call, so I reword it.

In the Discard listener I call `finish()` instead of `onBackPressed()`, because the latter would run the comparison again and leave the screen open. No result is set there, so the caller should see the same outcome as from a plain back press today. `QuickEntryFragment` creates the intent for this activity and needs no new extra, because the question depends only on the note it may already pass.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same field lets `confirmDiscard` return early while a dialog is showing, so two quick taps cannot stack two of them. After a recreation the question is simply gone, and the next back press asks again. `openingNote` needs no saved state, because `getBundleData` reads it from the intent again.

The three texts are constants in the companion object, since this change stays within the activity. They are therefore English only, and they should move to string resources when translations are wanted. One thing still has to be checked in the layout: if `etNote` limits its length, a longer opening note would be cut and would look changed. In that case the user gets one unnecessary question but loses nothing.

Tests should launch the activity with a `"Note"` extra and let the binding fill the field before pressing back. An unchanged note must finish the activity with no dialog, and so must an added trailing space or the landing placeholder with an empty field. Edited and fully cleared notes must show the dialog and leave the activity running. From there, "Keep editing" must preserve the text, and Discard must finish without a result. A note delivered through the view model's back event must still return result code 1 without any question.

@@ -4,14 +4,18 @@
  * then opens the keyboard and starts observing the view model's back events. The view model must
  * be fetched before getBundleData and setClickListener run, since both use it. When a back event
  * carries a note, it is returned under the "Note" extra with result code 1; a null event just
- * closes the screen.
+ * closes the screen. Going back while etNote differs from the note the screen was opened with asks
+ * first whether to discard the text; otherwise going back closes the screen at once. Neither way
+ * returns a note.
  */
 package xyz.quavetec.posinventory.view.addnote
 
 import android.os.Bundle
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,7 +29,18 @@
 
 class PosAddNoteActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the changes to this note?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
+    }
+
     private lateinit var quickEntryViewModel: QuickEntryViewModel
+
+    // The note the screen was opened with; empty when a new note is being written.
+    private var openingNote = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +62,19 @@
         setClickListener()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getBundleData() {
 
         if (intent.extras != null) {
             val note = this.intent.extras!!["Note"] as String?
             if (!note.isNullOrEmpty() && note != getString(R.string.pos_add_note_landing)) {
                 note?.let {
+                    openingNote = it
                     setSalesNote(it)
                 }
 
@@ -92,10 +114,42 @@
 
 
     /**
-     * The keyboard is hidden first so it does not stay open over the previous screen.
+     * Both the back arrow and the system back button end up here. If the note has changed, the
+     * screen stays open until the user agrees to discard the text. When the screen does close,
+     * the keyboard is hidden first so it does not stay open over the previous screen.
      */
     override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmDiscard()
+            return
+        }
         PosCommonUtil.hideKeyboard(this)
         super.onBackPressed()
     }
+
+    /**
+     * Compares the text in etNote with the note the screen was opened with. Whitespace at either
+     * end is ignored, so a stray space or line break alone does not raise the question.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val typedNote = findViewById<TextView>(R.id.etNote).text.toString()
+        return typedNote.trim() != openingNote.trim()
+    }
+
+    /**
+     * Only the discard button closes the screen; any other answer leaves the text as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                PosCommonUtil.hideKeyboard(this)
+                finish()
+            }
+            .setNegativeButton(KEEP_BUTTON, null)
+            .show()
+    }
 }
